When a captured route object has an argument that its destination does not declare, the route builder should fail with the IllegalStateException that names the argument. Today that check runs only after the whole route has been serialized against the incomplete type map. Any failure during serialization therefore surfaces first and hides the message that explains the mistake.

A missing argument type should be reported before any of the route is serialized, with the same exception type and text as now. If several are missing, the first in descriptor order is still the one named. Routes that build successfully today must give the same string.

The route branch builds typeMap from destination.argumentsMap(), looks up the serializer for the captured route, and hands both to RouteEncoder. It then calls serializer.serialize(encoder, route) and copies encoder.encodedValues. Only after that does it loop over the descriptor elements, look up each name in typeMap, and throw an IllegalStateException if there is no entry. The comment above typeMap says that an element without an entry stops the build with an exception naming the argument, but that only holds if serialization finishes first.

The cause is purely one of order. The gap between the route class and the destination is already fixed once serializer and typeMap exist, since the descriptor supplies the names and the map supplies the types. Nothing from the serialization is needed to detect it. Yet the encoder receives the same incomplete typeMap, and it probably consults that map while it encodes, so it is the likeliest place for a different error to appear first. I still have to check what RouteEncoder does with an unknown name, but the ordering is wrong either way: any exception from serialize takes precedence over the more useful one.

Take a route whose descriptor has the elements id and tab, and a destination that declares only id. Under the present lines, serialize runs over the whole route with a map that lacks tab. If it throws, the caller gets that exception and never reaches the lookup. If it returns, the loop appends id at index 0 and then throws at index 1 with the message about tab. Under the new lines, the lookup for tab fails before RouteEncoder is even constructed, so the caller gets the message about tab in both cases.

If the destination declares both id and tab, the outcome should not move. The resolved list holds id and tab with their types in descriptor order, serialization runs as before, and appendArgument is invoked with 0 and id, then with 1 and tab. The builder receives the same calls in the same order, and the final concatenation of path, pathArguments and queryArguments is untouched.

I resolve every element into a list of name and type pairs right after the serializer is known, and the later loop only consumes that list. The alternative is to add a separate checking loop in front and leave the present one alone. That would look up each type twice and leave a second throw that can never fire, or force a non-null assertion in its place. Wrapping serialize in a try block and translating its exceptions would be worse, because it would also disguise genuine serializer failures that have nothing to do with a missing type.

The stricter timing rejects no route that works now. The present loop already demands a typeMap entry for every index from 0 up to count, including elements that might have a default, so a route that yields a string today has all its types. A descriptor with no elements gives an empty list, and appendArgument is never invoked, just as with the present loop. A null captured value still throws NullPointerException first, because the route is unwrapped before the serializer lookup and therefore before the new check.

What a caller can notice is limited to routes with a missing type. The route's serializer no longer runs for them, and an exception it would have thrown is replaced by the IllegalStateException. The message is built from the same Strings.concat call, and the first missing name in index order is still the one reported. The comment on typeMap has to change, since it describes the check as part of the appending step, and the file header can state the precondition too.

A test should use a route whose serializer throws if it is invoked, paired with a destination that lacks one argument, and expect the IllegalStateException naming that argument. A second case with two missing arguments should pin that the earlier one is named. A third should compare the complete string for a fully declared route with at least two arguments, so that both the order of the arguments and the pairing of names with types are covered.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three behaviours to its argument: it returns the captured value, stores it into a
- * weekly-editions state, or encodes a captured route object into a navigation route string.
+ * weekly-editions state, or encodes a captured route object into a navigation route string. The
+ * route is only serialized once every one of its arguments is known to have a declared type.
  */
 package app.feed.ui
 
@@ -33,29 +34,33 @@
             }
             else -> {
                 val destination = p1 as RouteDestination
-                // Argument names map to their declared types, and serialization then fills the
-                // encoder's values. Each descriptor element is appended in index order, so an
-                // element with no entry here stops the build with an IllegalStateException naming
-                // the argument.
+                // Argument names map to their declared types. The route class may have elements that
+                // the destination does not declare, so a name can be absent from this map.
                 val typeMap = destination.argumentsMap().mapValues { it.value.type }
                 // A null captured route throws NullPointerException here.
                 val route = captured!!
                 val serializer = SerializerLookup.serializerOf(kotlin.jvm.internal.y0_2.a.b(route.javaClass))
+                // Every descriptor element is resolved in index order before anything is serialized.
+                // An element with no declared type stops the build here with an
+                // IllegalStateException naming the argument, so that a failure inside the
+                // serializer cannot hide it.
+                val count = serializer.descriptor.elementCount()
+                val arguments = (0 until count).map { i ->
+                    val name = serializer.descriptor.elementName(i)
+                    val type = typeMap[name] ?: throw IllegalStateException(
+                        Strings.concat(']', "Cannot locate NavType for argument [", name).toString()
+                    )
+                    name to type
+                }
+                // Serialization fills the encoder's values.
                 val encoder = RouteEncoder(serializer, typeMap)
                 serializer.serialize(encoder, route)
                 val encoded = encoder.encodedValues.toMap()
                 val builder = RouteBuilder(serializer)
                 val appendArgument = x1(25, encoded, builder)
-                val count = serializer.descriptor.elementCount()
-                for (i in 0 until count) {
-                    val name = serializer.descriptor.elementName(i)
-                    val type = typeMap[name]
-                    if (type == null) {
-                        val message = Strings.concat(']', "Cannot locate NavType for argument [", name)
-                        throw IllegalStateException(message.toString())
-                    }
-                    // Called once per descriptor element with its index, name and resolved type,
-                    // writing into the builder.
+                // Called once per descriptor element, in index order, with its index, name and
+                // resolved type, writing into the builder.
+                arguments.forEachIndexed { i, (name, type) ->
                     appendArgument.invoke(i, name, type)
                 }
                 // The three builder parts are joined in this order with nothing inserted between
